The gallery lets the screen toggle a row's selection, but the selection never shows: a toggled row is rebound and looks exactly as before, so the user has no feedback. The screen also has no way to ask which images are selected, how many there are, or to select or clear everything at once. That makes bulk actions such as sharing or deleting several images impossible. Selected rows should look visibly different, and the screen should be able to read the selected image paths and count, select all rows, and clear the selection.

Today the adapter keeps a SparseBooleanArray called selections, and toggleSelection either stores true for a position or deletes that key, then calls notifyItemChanged(pos). The only effect of that notify is another pass through onBindViewHolder for the row. That method sets the click listeners and starts a Glide load, but it never consults selections. So the rebind redraws the same thumbnail with the same look. The selection state is recorded and then ignored.

The activity already uses this path: it builds the adapter with itself as the ImageClickListener and calls imageAdapter.toggleSelection(pos). The intent behind that call is clearly a multi-select mode. It cannot work as one, though, because nothing outside the gallery package can read selections. The field is package-visible, and the activity lives in a different package.

The fix has two halves. One is to show the state when a row is bound. The other is a small public surface for reading and changing the whole selection. Both rest on the same array, so they belong together.

For the visual part, I want something that needs no new resources and no layout changes, because I am only working in this class. Dimming the thumbnail with setAlpha on imageIcon does that. A selected row draws at a fixed lower opacity, and an unselected row draws at full opacity. I will keep that opacity in one private static final constant, SELECTED_ALPHA, set to 0.5f, so the value lives in one place. I considered View.setActivated on itemView, which would let a state-list background do the highlighting. That only works if the row layout defines such a drawable, which I have not checked, so alpha is the predictable choice.

The row state goes into a small method on GalleryViewHolder, bindSelection(boolean). onBindViewHolder then calls holder.bindSelection(isSelected(position)) right after wiring the delete button. This method must always set the alpha, in both directions. RecyclerView reuses holders, so a holder that last showed a selected row can be rebound for an unselected one. If the code only dimmed and never restored, recycled rows would stay grey at random. With the explicit else value of 1f, every bind leaves the row in a defined state. Because GalleryViewHolder is an inner class, it can read the outer static constant directly.

For reading the selection, isSelected(int) wraps selections.get(pos, false), the same lookup toggleSelection already uses. This keeps the rule in one place: only true entries are stored, and a missing key means not selected. getSelectedPaths() walks the array with keyAt. SparseBooleanArray keeps its keys sorted ascending, so the paths come back in row order. getSelectedItemCount() returns how many rows are selected. selectAll() puts true for every position from 0 up to imagePaths.size() - 1 and then calls notifyItemRangeChanged over the whole list. clearSelections() empties the array and notifies only the rows that were selected.

There is a subtlety in how positions relate to the list. The delete handler lives in another listener class. It removes entries from imagePaths directly, and that does not renumber the keys in selections. After a removal, a key can point past the end of the list, or at a different image than the one the user chose. Fully fixing that would mean changing the delete handler or having it go through a method here. That is outside this class and outside the task.

What I can and should do here is never read past the list. getSelectedPaths skips any key that is not below imagePaths.size(), so it cannot throw IndexOutOfBoundsException. getSelectedItemCount counts the same way, so the count always equals the number of paths returned. I prefer that agreement over returning selections.size(). A caller that shows "2 selected" and then shares only one path would look broken. clearSelections also notifies only keys that are still in range, since notifyItemChanged on a position beyond the item count is wrong.

For clearSelections, I copy the keys into an int array before calling selections.clear(), because once the array is empty the keys are gone. I then notify each remaining in-range key separately rather than calling notifyDataSetChanged. That rebinds only the rows that actually change. Each rebind restarts a Glide load and calls System.gc() in onBindViewHolder, so rebinding the whole list for a clear of two rows would be wasteful. If nothing is selected, the method returns early and notifies nothing. For selectAll every row changes anyway, so a single range notify is the right call.

Here is one example with four paths, p0 to p3, where the screen calls toggleSelection(1) and then toggleSelection(3). Under the present lines, selections holds {1: true, 3: true}. Rows 1 and 3 are rebound and look exactly like rows 0 and 2, and the activity has no way to learn that two rows are selected. Under the new lines, rows 1 and 3 draw their thumbnails at 0.5 alpha. getSelectedItemCount() returns 2 and getSelectedPaths() returns [p1, p3]. A following clearSelections() empties the array, rebinds rows 1 and 3 at alpha 1, and after that the count is 0 and the path list is empty.

A second example covers the stale-key case. Start from the same selection, then let the delete handler remove one entry so the list has three paths. Key 3 is now at the list size. getSelectedPaths() returns just the path now at position 1 and getSelectedItemCount() returns 1, with no exception. clearSelections() still drops key 3 but notifies only position 1. If the list later grows back past index 3, that key is already gone, so no row lights up unexpectedly.

Nothing existing changes. toggleSelection keeps its logic and its comment, including the position-3 example of storing true and then deleting the key. The activity's constructor call and its toggleSelection(pos) call compile and behave as before, except that the toggled row now looks different. I will update the comment on selections to mention that keys are positions that are not renumbered when imagePaths shrinks, and extend the class header comment to describe the dimming and the new reading and bulk operations.

Tests should pin down a few things. A toggle makes isSelected true, and a second toggle makes it false again. The paths come back in ascending position order whatever order the toggles came in. selectAll followed by getSelectedItemCount equals getItemCount. clearSelections leaves the count at zero and notifies only the previously selected in-range positions. A key at or beyond the list size is ignored by both the count and the path list. Binding an unselected row into a holder that last showed a selected one must leave the thumbnail at full opacity.

@@ -4,7 +4,9 @@
  * adapter and the bound position. Those listeners open confirmation dialogs, and their YES
  * handlers call shareVideo or setWallpaper or edit imagePaths directly, which is why these fields
  * are package-visible. Row taps go to the ImageClickListener the caller supplies. A
- * SparseBooleanArray records selected positions for toggleSelection.
+ * SparseBooleanArray records selected positions for toggleSelection; selected rows are drawn with
+ * a dimmed thumbnail, and callers can read the selected paths and count, select every row or
+ * clear the selection.
  */
 package gallery;
 
@@ -39,6 +41,11 @@
 
 public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.GalleryViewHolder> {
 
+    /**
+     * Thumbnail opacity for a selected row; unselected rows draw at full opacity.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private LayoutInflater inflater = null;
     /**
      * The constructor replaces this empty list with the caller's list, so removals made by the
@@ -48,7 +55,9 @@
     Activity activity;
     ImageClickListener listener;
     /**
-     * Holds only true entries; a key that is absent reads as not selected.
+     * Holds only true entries keyed by adapter position; a key that is absent reads as not
+     * selected. Keys are not renumbered when imagePaths shrinks, so readers skip keys at or
+     * beyond the list size.
      */
     SparseBooleanArray selections;
 
@@ -80,6 +89,10 @@
         holder.setAsButton.setOnClickListener(new WallpaperClickListener(this, position));
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
 
+        // Always set the state in both directions, since a recycled holder may still show the
+        // look of the row it was last bound to.
+        holder.bindSelection(isSelected(position));
+
         // Glide shows the launcher icon until the file at this path has loaded into the thumbnail.
         Glide.with(activity)
                 .load(imagePaths.get(position))
@@ -102,6 +115,71 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Reports whether the row at this position is selected.
+     */
+    public boolean isSelected(int pos) {
+        return selections.get(pos, false);
+    }
+
+    /**
+     * Counts the selected rows that still exist in imagePaths, so the count always matches the
+     * size of the list returned by getSelectedPaths.
+     */
+    public int getSelectedItemCount() {
+        int count = 0;
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.keyAt(i) < imagePaths.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the paths of the selected rows in ascending position order. Keys at or beyond the
+     * current list size are skipped.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < selections.size(); i++) {
+            int pos = selections.keyAt(i);
+            if (pos < imagePaths.size()) {
+                paths.add(imagePaths.get(pos));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Marks every row as selected and rebinds the whole list.
+     */
+    public void selectAll() {
+        for (int pos = 0; pos < imagePaths.size(); pos++) {
+            selections.put(pos, true);
+        }
+        notifyItemRangeChanged(0, imagePaths.size());
+    }
+
+    /**
+     * Drops every selection and rebinds only the rows that were selected and still exist.
+     */
+    public void clearSelections() {
+        if (selections.size() == 0) {
+            return;
+        }
+        int[] positions = new int[selections.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selections.keyAt(i);
+        }
+        selections.clear();
+        for (int pos : positions) {
+            if (pos < imagePaths.size()) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
     @Override
     public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view;
@@ -121,6 +199,13 @@
             deleteButton = view.findViewById(R.id.imgDelete);
             shareButton = view.findViewById(R.id.imgShare);
             setAsButton = view.findViewById(R.id.imgSetAs);
+        }
+
+        /**
+         * Dims the thumbnail of a selected row and restores full opacity otherwise.
+         */
+        void bindSelection(boolean selected) {
+            imageIcon.setAlpha(selected ? SELECTED_ALPHA : 1f);
         }
     }
 
